TeraSlimSlider only offers continuous values. A caller who wants a setting with a handful of allowed values, such as whole numbers from 0 to 10 in twos, has no way to ask for that, and the user sees nothing on the rail that shows where those values lie.

Let callers pass `steps`, with the same meaning as on the Material 3 Slider, so that dragging lands only on the allowed values. Mark those values on the rail, in the accent colour up to the current value, but leave the marks out when they would be too crowded to read. Sliders that do not ask for steps must look and behave as before.

TeraSlimSlider wraps the Material 3 Slider and hands it `value`, `onValueChange`, `enabled`, `valueRange` and `onValueChangeFinished`. The Slider can also restrict its values to evenly spaced stops through its `steps` argument, but the wrapper neither accepts nor forwards one. Every slider built with it is therefore continuous, and a caller who wants discrete values has to round inside `onValueChange`.

Forwarding `steps` solves the value side, because the Slider already owns the gestures and the range. Rounding in the wrapper would duplicate that logic and would have to cover more than dragging, since the Slider probably also uses `steps` for its accessibility actions. The visual side does need work here: the custom track replaces the default one, so any marks the default track would draw are lost. If I only forwarded the argument, the thumb would jump between positions that nothing on the rail explains.

I keep the Material meaning of the number: `steps` counts the stops strictly between the two ends, so n steps make n + 1 equal gaps and n + 2 stops. Another convention, such as a step size, would read well for some ranges but would need a rule for sizes that do not divide the range, and it would surprise anyone who knows the Slider. The parameter goes last with a default of 0, so existing calls, including positional ones, keep compiling. The Slider's own default is 0 as well, so forwarding it leaves a continuous slider as it is.

Take a range of 0f..10f and a drag that ends at 4.3 along the rail. Today the caller receives about 4.3 and the rail is a plain line with a fill of 0.43. With `steps = 4` there are five gaps, the stops are 0, 2, 4, 6, 8 and 10, and the Slider settles on 4. The fill fraction `pct` is then 0.4, and 0.4 times 5 gaps is 2, so the marks with index 0, 1 and 2 take the accent colour while the marks for 6, 8 and 10 stay muted.

That comparison is between floats, and a fraction such as 0.6 times 5 may not come out as exactly 3. A strict test could leave the mark under the thumb muted at some positions, so I allow a hundredth of a gap of slack. That is too small to light up a stop the value has not reached in any way the eye could notice.

Many steps on a narrow slider are the other awkward case. On a rail 200dp wide, `steps = 99` puts the marks 2dp apart, and with strokes of 1.5dp they would merge into a thick band. Below a gap of 4dp I draw no marks at all, while the values still snap. Drawing only every second or fifth mark would suggest that the skipped stops do not exist, so leaving them all out is more honest.

The marks have to stand out from a 2dp rail, and the canvas is only 4dp tall. A stepped slider gets a canvas of 8dp and its marks span that height, while a continuous one keeps 4dp. This should not change the overall height, because the 48dp minimum on the Slider is much larger. When the slider is disabled, the marks follow the fill and use the muted colour throughout. The remembered drawing lambda now also depends on `steps`, so `steps` has to join the `remember` keys, or a changed count could go on drawing old marks.

A Compose UI test should check that with `steps = 4` over 0f..10f a drag reports only multiples of 2, and that without `steps` a drag can still report values in between. A screenshot test would suit the marks: enabled at 4, disabled at 4, and a crowded count that shows a bare rail. A caller may still pass a value between two stops; the Slider probably shows the nearest one, and the caller's own value stays as it is until the next drag, just as it does for values outside the range.

@@ -25,13 +25,17 @@
 /**
  * Slim TERA slider: the Material 3 Slider handles gestures and range, with a custom
  * thumb and rail drawn on top.
+ *
+ * [steps] is the number of stops strictly between the two ends of [valueRange], as on the
+ * Material 3 Slider: 0..10 with 4 steps allows 0, 2, 4, 6, 8 and 10. With 0 it is continuous.
  */
 @Composable
 fun TeraSlimSlider(value: Float, onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier, enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChangeFinished: (() -> Unit)? = null,
-    accent: Color = teraRailOnText, muted: Color = teraRailInk) {
+    accent: Color = teraRailOnText, muted: Color = teraRailInk,
+    steps: Int = 0) {
     // Keep the value passed to the Slider inside the current range.
     val safe = value.coerceIn(valueRange.start, valueRange.endInclusive)
     // Only the displayed value is clamped; onValueChange is passed through unchanged, so the
@@ -39,6 +43,8 @@
     Slider(
         value = safe, onValueChange = onValueChange, enabled = enabled,
         valueRange = valueRange,
+        // The Slider does the snapping; the track below only marks the stops.
+        steps = steps,
         onValueChangeFinished = onValueChangeFinished,
         // At least 48dp tall.
         modifier = modifier.heightIn(min = 48.dp),
@@ -50,7 +56,7 @@
         },
         track = { state ->
             // Muted rail across the full width, filled up to the current value.
-            val rail: DrawScope.() -> Unit = remember(state, muted, enabled, accent) { {
+            val rail: DrawScope.() -> Unit = remember(state, muted, enabled, accent, steps) { {
                 val y = size.height / 2f
                 // The floor prevents dividing by zero on a single-point range such as 5f..5f,
                 // where the fill fraction then comes out as 0.
@@ -65,8 +71,31 @@
                     drawLine(if (enabled) accent else muted, Offset(0f, y),
                         Offset(size.width * pct, y), strokeWidth = 2.5f.dp.toPx())
                 }
+                if (steps > 0) {
+                    drawStops(steps, pct, if (enabled) accent else muted, muted)
+                }
             } }
-            Canvas(Modifier.fillMaxWidth().height(4.dp), rail)
+            // The stop marks span the canvas height, so a stepped slider needs a taller one.
+            Canvas(Modifier.fillMaxWidth().height(if (steps > 0) 8.dp else 4.dp), rail)
         }
     )
 }
+
+/**
+ * Marks every stop of a stepped slider on the rail, both ends included. Stops up to the
+ * fraction [filled] use the [reached] colour, the others use [muted].
+ */
+private fun DrawScope.drawStops(steps: Int, filled: Float, reached: Color, muted: Color) {
+    // The steps lie between the ends, so 4 steps split the rail into 5 equal gaps.
+    val gaps = steps + 1
+    val gapWidth = size.width / gaps
+    // Marks closer together than this would merge into a solid band, so draw none of them.
+    if (gapWidth < 4.dp.toPx()) return
+    // The small allowance keeps float rounding from leaving the current stop muted.
+    val lastReached = filled * gaps + .01f
+    for (i in 0..gaps) {
+        val x = gapWidth * i
+        drawLine(if (i <= lastReached) reached else muted, Offset(x, 0f),
+            Offset(x, size.height), strokeWidth = 1.5f.dp.toPx())
+    }
+}
